In the Manage Templates dialog, renaming a template that cannot be loaded from its resource and pressing Save deletes the stored template and writes nothing in its place, without a word to the user. Save As breaks on such a template, and Copy To silently passes over it. All three should write and delete nothing when a template they need cannot be read, and should tell the user which ones. The user must then be able to carry on: giving a template its stored name back should cancel the rename, and a failed Save As should leave the dialog on the file it had.

The trouble starts with what a load may return. Both the save code and the copy code test `templates[i] != null` before they set an identifier, so a load can evidently finish without an exception and still leave a hole in the array. The three places that load templates each deal with that hole in a different way, and none of them tells the user about it.

In `save()` the hole costs data. The loop skips a null template, but the next loop adds every key of `originalInfo2RenamedInfo` to `removedTemplateInfos`, whether or not its template was loaded. The stored entry is therefore queued for deletion while there is no renamed copy to take its place. The null check hides the one condition under which the deletion must not go ahead.

Take a resource that holds A and B, with A renamed to C and A unreadable. Under the present lines `templates` is an array with one null, the rename loop does nothing, A joins the removal list, and the array handed on for saving holds no usable template. The resource ends up with B alone. Under the new lines the null is found straight after loading, a message names "C", `save()` returns false, and A and B both stay where they are.

If A is readable, the same input gives the ordinary result either way: the loaded template gets the identifier C, A goes on the removal list, and the template is written under its new name. The check comes between loading and any change to the resource, so it has no effect on a load without holes.

I consider skipping only the unreadable template and saving the rest, but that is unsafe with chained names. Suppose A is renamed to C and B is then renamed to A. If A cannot be loaded and I merely keep it, B is still written under the name A and most likely replaces the very entry I want to protect. Refusing the whole save avoids having to work out which renames depend on each other, and `save()` already has a false result for a save that does not happen.

`saveAsImpl` has the opposite weakness. It calls `setIdentifier` on `templates[i]` for every renamed row with no null test, so an unreadable renamed template raises a `NullPointerException`. That lands in the general catch, and its message is unlikely to help anyone. An unreadable row that was not renamed goes on to `saveTemplates` as a null, and the new file probably just lacks it. Both cases should stop before the write and name the template.

Copy To deletes nothing from the current resource, so it is milder, but it too passes nulls to `saveTemplates` and then adds the target to the file field as if all had gone well. I want the same rule there: if one of the chosen templates cannot be read, nothing is written and the user learns which one it is. Someone who wants the others can narrow the selection. Copying the readable ones and reporting the rest would also be defensible, but three buttons with one rule are easier to understand.

Since the rule is shared, it belongs in one private method that takes the rows and the templates loaded for them. It first looks for holes, and only when there are none does it set identifiers. Doing it in two passes means that a refused operation has not half renamed the loaded objects, which matters if the loader ever hands out shared instances. The message uses the identifier the row currently shows, because that is the name the user can find in the table.

I show that message with `JOptionPane` and do not throw an exception into the existing handlers. One missing template does not mean that the resource as a whole is bad, and I have yet to check what else `treatBadResource` does to the dialog. A plain error message followed by an early return keeps the table and the pending changes as they are.

A refusal is only acceptable if there is a way out of it. Today, renaming C back to A builds a `RenamedTemplateInfo` whose new and stored names are both A, so the row still counts as renamed and the save would be refused again. The rename should therefore put the stored info itself back when the new name equals its identifier. That row then no longer needs loading for Save. If another row has meanwhile taken the name A, the duplicate check in the rename dialog should reject the name before this point.

That shortcut makes another detail important. At present `save()` adds the stored infos of renamed rows to the field `removedTemplateInfos`. If a later step of the save throws, those entries remain queued. The user could then give A its stored name back, and the next Save would delete A, since the row no longer counts as renamed and nothing rewrites it. So the removal list for one save has to be a local copy of the field plus the renamed originals, which leaves the field holding only what the user really removed.

Save As needs a way out as well. `saveAs()` points `filePanel_` at the new file before it calls `saveAsImpl`, and on failure it leaves it there. A second attempt would take the new file as its source, and that file may not even exist. Setting the panel back to `oldFileName` when `saveAsImpl` returns false lets the user remove the unreadable row and try again. I keep the switch before the call and do not move it behind a successful write, because one caller creates the dialog as an anonymous subclass, and an override of `saveAsImpl` there might depend on the present order. The switch back applies to every failed Save As, including a failed write, which is right, as the table still describes the old file.

In `save()` I can keep the map from stored info to renamed row. The array passed to the load comes from `keySet()`, and `values()` of the same unmodified `HashMap` iterates in matching order, so the two arrays line up by index. With no renamed rows both are empty, the check succeeds at once, and a save that consists only of removals goes on as before. One gap remains: removal has to come before saving, as the comment there explains, so a write that fails after the removal can still lose a renamed template. Closing it needs a different way of writing the resource, and I leave that alone.

Tests should pin down the Save case first: with a loader that returns null for a renamed A, the resource still contains A and `save()` is false. Next come the chain of A to C and B to A with A unreadable, where nothing may change, and a rename to C and back to A, after which Save succeeds without loading A. For Save As, an unreadable row must leave the target unwritten and the dialog on the old file, and a retry without that row must succeed. Copy To with one unreadable template among two must leave the target untouched.

@@ -2,9 +2,11 @@
  * Lets the user edit a template resource in a modal dialog: templates can be removed, renamed or
  * copied to another file, and Save writes the changes back or Save As writes them to a new file.
  * Removals and renames are only recorded while the dialog is open. A rename replaces the table row
- * with a RenamedTemplateInfo that keeps the original info, and a removal adds the original info to
- * removedTemplateInfos. save(), saveAsImpl and copySelectedTemplates all load templates from a
- * resource under their original identifiers and rename them in memory before writing. Closing or
+ * with a RenamedTemplateInfo that keeps the original info, or with the original info itself when
+ * the stored name is given back, and a removal adds the original info to removedTemplateInfos.
+ * save(), saveAsImpl and copySelectedTemplates all load templates from a resource under their
+ * original identifiers and rename them in memory before writing; they change no resource if one of
+ * the templates cannot be loaded. Closing or
  * hiding the dialog discards the recorded removals.
  */
 package com.zalrizo.view.template.selector;
@@ -252,7 +254,10 @@
 			// to C gives RenamedTemplateInfo(C, A), so save() still finds and deletes A.
 			TemplateInfo originalInfo = selectedInfo instanceof RenamedTemplateInfo ?
 					((RenamedTemplateInfo) selectedInfo).getOriginalInfo() : selectedInfo;
-			RenamedTemplateInfo newInfo = new RenamedTemplateInfo(newName, originalInfo);
+			// Giving back the stored name undoes the rename, so the row becomes the original info
+			// again and save() has nothing to load or rewrite for it.
+			TemplateInfo newInfo = newName.equals(originalInfo.getTemplateIdentifier()) ?
+					originalInfo : new RenamedTemplateInfo(newName, originalInfo);
         	templatesTablePanel_.replaceSelectedTemplateInfo(newInfo);
         }
 	}
@@ -370,12 +375,11 @@
 						originalInfos[i] = copiedInfos[i] instanceof RenamedTemplateInfo ?
 								((RenamedTemplateInfo) copiedInfos[i]).getOriginalInfo() : copiedInfos[i];
 					// Templates are read from the current resource by their original identifiers.
-					// The result is indexed in parallel with copiedInfos, and null entries are
-					// left unrenamed.
+					// The result is indexed in parallel with copiedInfos, and a null entry stops
+					// the copy before the target file is touched.
 					ITemplate[] templates = TemplateUtil.loadTemplates(getCurrentResource(), originalInfos, consumerProperties);
-					for (int i = 0; i < templates.length; i++)
-						if (templates[i] != null && copiedInfos[i] instanceof RenamedTemplateInfo)
-							templates[i].setIdentifier(copiedInfos[i].getTemplateIdentifier());
+					if (!applyDisplayedNames(copiedInfos, templates))
+						return;
 					TemplateUtil.saveTemplates(newFileName, templates);
 					// The target file is added to the file field's list so the user can switch to
 					// it afterwards.
@@ -420,16 +424,18 @@
 			// The renamed templates must be loaded before removeTemplates deletes their originals
 			// from the resource.
 			ITemplate[] templates = TemplateUtil.loadTemplates(getCurrentResource(), infos);
-			for (int i = 0; i < templates.length; i++)
-				if (templates[i] != null) {
-					TemplateInfo newInfo = originalInfo2RenamedInfo.get(infos[i]);
-					templates[i].setIdentifier(newInfo.getTemplateIdentifier());
-				}
-			// Each renamed template's original is queued for deletion, because its renamed copy is
-			// written back under the new identifier.
-			for (final TemplateInfo originalInfo : originalInfo2RenamedInfo.keySet())
-				removedTemplateInfos.add(originalInfo);
-			TemplateInfo[] removedInfos = toTemplateInfoArray(removedTemplateInfos);
+			// A renamed template that was not loaded has no copy to write back, so its original
+			// must not be deleted. The whole save stops here, because another template may have
+			// been renamed to that original's name. The values of the map come in the same order
+			// as its keys, which keeps both arrays parallel.
+			if (!applyDisplayedNames(toTemplateInfoArray(originalInfo2RenamedInfo.values()), templates))
+				return false;
+			// Each renamed template's original is deleted too, because its renamed copy is written
+			// back under the new identifier. The originals go into a local list, so that a failed
+			// save does not leave them queued after the user has undone the rename.
+			ArrayList<TemplateInfo> infosToRemove = new ArrayList<TemplateInfo>(removedTemplateInfos);
+			infosToRemove.addAll(originalInfo2RenamedInfo.keySet());
+			TemplateInfo[] removedInfos = toTemplateInfoArray(infosToRemove);
 			// Removal has to come before saving. For example, if B is removed and A is then
 			// renamed to B, saving first would write the new B and the removal would then delete
 			// it.
@@ -463,10 +469,10 @@
 			// Everything is loaded from the old file under the stored identifiers, and then the
 			// renamed entries receive their new names before the write.
 			ITemplate[] templates = TemplateUtil.loadTemplates(oldFileName, originalInfos);
-			for (int i = 0; i < infos.length; i++)
-				if (infos[i] instanceof RenamedTemplateInfo) {
-					templates[i].setIdentifier(infos[i].getTemplateIdentifier());
-				}
+			// A template that was not loaded would be missing from the new file, so nothing is
+			// written in that case.
+			if (!applyDisplayedNames(infos, templates))
+				return false;
 			TemplateUtil.saveTemplates(newFileName, templates);
 		}
 		catch(Exception exc)
@@ -492,7 +498,11 @@
 			String oldFileName = getCurrentResource();
 			filePanel_.setTemplateResource(newFileName);
 
-			return saveAsImpl(oldFileName, newFileName);
+			if(saveAsImpl(oldFileName, newFileName))
+				return true;
+			// The table still describes the old file, so another attempt has to read from it and
+			// not from the file that was not written.
+			filePanel_.setTemplateResource(oldFileName);
 		}
 
 		return false;
@@ -566,6 +576,30 @@
         return newObject;
     }
 
+	/**
+	 * Gives the loaded templates the names that their rows show in the table. Both arrays are
+	 * parallel. If any template was not loaded, no template is renamed, the user is told which ones
+	 * are missing and false is returned; the caller must then leave all resources unchanged.
+	 */
+	private boolean applyDisplayedNames(TemplateInfo[] infos, ITemplate[] templates)
+	{
+		StringBuilder missingNames = new StringBuilder();
+		for (int i = 0; i < infos.length; i++)
+			if (templates[i] == null)
+				missingNames.append("\n\"").append(infos[i].getTemplateIdentifier()).append("\"");
+		if (missingNames.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Nothing was written because the following\ntemplates cannot be read:" + missingNames,
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		for (int i = 0; i < infos.length; i++)
+			if (infos[i] instanceof RenamedTemplateInfo)
+				templates[i].setIdentifier(infos[i].getTemplateIdentifier());
+		return true;
+	}
+
     private TemplateInfo[] toTemplateInfoArray(Collection<TemplateInfo> collection) {
 		return collection.toArray(new TemplateInfo[collection.size()]);
 	}
